Text that uses `setStyleIgnoreWhenFocus` always jumps to its new color on a resource change, while `setStyle` and `setStyleWithAnimation` can fade it. A screen that mixes the two therefore changes skin unevenly, and a caller has to choose between the fade and the focus check.

Let callers of `setStyleIgnoreWhenFocus` ask for the same animated color change that `setStyle` offers through its `animation` argument. Animation must stay off unless requested, existing Kotlin and Java calls must keep working unchanged, and a focused cell or parent must still cause the change to be skipped entirely. The other style functions must behave as they do today.

The functions here vary along two independent lines: whether the color change is animated, and whether the listener does nothing while the cell or its parent is focused. `setStyle` with `animation` and `setStyleWithAnimation` cover the first, and `setStyleIgnoreWhenFocus` covers the second. No function covers both. Inside its focus check, `setStyleIgnoreWhenFocus` always calls the one-argument `setColor(textColor)`, so a caller who needs the check has no way to get the fade.

Callers cannot sensibly combine the existing functions themselves. Each one passes its own listener to `setStyleRes`, and a second call on the same component probably replaces the first listener. Even if both listeners were kept, the one without the focus check would still restyle a focused cell. The option therefore has to live in the function that owns the check. I give `setStyleIgnoreWhenFocus` an `animation: Boolean = false` parameter, which matches the name and the default that `setStyle` already uses.

A separate function, in the manner of `setStyleWithAnimation`, would also work. It would add another name for each combination, though, and the parameter already has a precedent in this file. The default needs some care, because adding a parameter changes the compiled signature even when Kotlin source calls still compile. Java callers do not see Kotlin defaults at all. I add `@JvmOverloads`, so the form with only a style id still exists for Java and for code that is already compiled. The two-argument `setStyle` could not take that annotation, because the generated overload would clash with the existing one-argument `setStyle`. It stays without it.

The new option needs the same choice between `setColor(textColor, 200)` and `setColor(textColor)` that `setStyle` makes today. Copying that branch would put the animated call in a third place, on top of a style lookup and typeface call that every variant already repeats. I would rather have one private extension, `applySkinTextStyle`, that reads the style and applies typeface, color and size in the present order. Each public function then only decides when to call it and whether to animate. The header comment says that each function registers a listener, which is not true of this helper, so the comment has to say each public function.

I keep 200 as a literal in the call. The existing code does not show whether `setColor` takes an `Int` or a `Long` for that argument, and an integer literal fits either, whereas a typed constant or parameter might not compile. A configurable duration would also be a different feature, and the need here is only for the fade that the other functions already have.

Take a style whose color resolves to `0xFF333333` and a component whose cell and parent are both unfocused. Today `setStyleIgnoreWhenFocus(styleId)` ends in `setColor(0xFF333333)`, and it still does so under the new code, because `animation` is false. With `animation = true`, the same resource change ends in `setColor(0xFF333333, 200)`. If the cell's `isFocused` is true, `condition` is false, and neither form touches typeface, color or size, whatever `animation` is.

The null handling stays as it is: a missing cell or parent compares as not focused, so the style applies, now with the fade if it was requested. The focus check runs once, when the listener fires. If focus arrives after an animated change has started, nothing here stops that animation, and it probably runs to its end. I accept that, because the function promises to skip changes that occur during focus, not to cancel one that is already under way. The style is still looked up inside the listener, so each resource change that is not skipped reads it again through `SkinStyleCache`.

A test should fire the listener with an unfocused cell and check that `animation = true` leads to the two-argument `setColor` with 200, while the default leads to the one-argument call. It should repeat the animated case with the cell focused, and again with only the parent focused, and expect no calls to the three setters. One check each for `setStyle` with both values of `animation` and for `setStyleWithAnimation` would confirm that the shared helper preserves their behaviour. A Java call that passes only the component and the style id would pin the generated overload.

@@ -1,5 +1,5 @@
 /*
- * Attaches a style to a text component. Each function registers a listener that, on resource
+ * Attaches a style to a text component. Each public function registers a listener that, on resource
  * changes, reads the font name, color and size from SkinStyleCache and applies them, then returns
  * the component for chaining. The variants differ in whether the color change is animated with 200
  * and whether updates are skipped while the cell or its parent has focus.
@@ -13,24 +13,24 @@
 
 fun TextComponent.setStyle(@StyleRes styleId: Int): TextComponent {
     setStyleRes(styleId, OnResourcesChangedListener {
-        val (fontStyle, textColor, textSize) = SkinStyleCache.getTextStyleWithCache(styleId)
-        setTypeface(SkinTypefaceCache.getCacheTypeface(fontStyle))
-        setColor(textColor)
-        setTextSize(textSize)
+        applySkinTextStyle(styleId, false)
     })
     return this
 }
 
-fun TextComponent.setStyleIgnoreWhenFocus(@StyleRes styleId: Int): TextComponent {
+/**
+ * Skips resource changes that arrive while the cell or its parent has focus. With animation set to
+ * true, the changes that do apply animate the color in the same way as setStyle. JvmOverloads keeps
+ * the form with only a style id available to Java callers.
+ */
+@JvmOverloads
+fun TextComponent.setStyleIgnoreWhenFocus(@StyleRes styleId: Int, animation: Boolean = false): TextComponent {
     setStyleRes(styleId, OnResourcesChangedListener {
         // A null cell or parent counts as unfocused, so the style applies. While either one is
         // focused, this change is skipped entirely.
         val condition = this.cell?.isFocused != true && this.cell?.parent?.isFocused != true
         if (condition) {
-            val (fontStyle, textColor, textSize) = SkinStyleCache.getTextStyleWithCache(styleId)
-            setTypeface(SkinTypefaceCache.getCacheTypeface(fontStyle))
-            setColor(textColor)
-            setTextSize(textSize)
+            applySkinTextStyle(styleId, animation)
         }
     })
     return this
@@ -44,14 +44,7 @@
  */
 fun TextComponent.setStyle(@StyleRes styleId: Int, animation: Boolean = false): TextComponent {
     setStyleRes(styleId, OnResourcesChangedListener {
-        val (fontStyle, textColor, textSize) = SkinStyleCache.getTextStyleWithCache(styleId)
-        setTypeface(SkinTypefaceCache.getCacheTypeface(fontStyle))
-        if (animation) {
-            setColor(textColor, 200)
-        } else {
-            setColor(textColor)
-        }
-        setTextSize(textSize)
+        applySkinTextStyle(styleId, animation)
     })
 
     return this
@@ -62,10 +55,22 @@
  */
 fun TextComponent.setStyleWithAnimation(@StyleRes styleId: Int): TextComponent {
     setStyleRes(styleId, OnResourcesChangedListener {
-        val (fontStyle, textColor, textSize) = SkinStyleCache.getTextStyleWithCache(styleId)
-        setTypeface(SkinTypefaceCache.getCacheTypeface(fontStyle))
-        setColor(textColor, 200)
-        setTextSize(textSize)
+        applySkinTextStyle(styleId, true)
     })
     return this
 }
+
+/**
+ * Reads the style and applies its typeface, color and size to the component. Only the color change
+ * is affected by animation.
+ */
+private fun TextComponent.applySkinTextStyle(@StyleRes styleId: Int, animation: Boolean) {
+    val (fontStyle, textColor, textSize) = SkinStyleCache.getTextStyleWithCache(styleId)
+    setTypeface(SkinTypefaceCache.getCacheTypeface(fontStyle))
+    if (animation) {
+        setColor(textColor, 200)
+    } else {
+        setColor(textColor)
+    }
+    setTextSize(textSize)
+}
